A collection action holds its devices and, separately, which devices each collection applies to, but it cannot say which of its devices a given collection should go to. Each caller has to take the raw map, find the collection itself, and decide what an absent entry means. Let the action answer this directly. With no applicability given at all, the answer is every device of the action; with applicability given but nothing for that collection, it is none. Ids should match as loosely as they do when a collection's profile is looked up, and changing the answer must not alter the action.

The carrier already treats one question about a collection as its own business: getProfileIdForCollection takes a collection id and finds the profile for it. The matching question about devices has no such answer. All it offers is getCollectionToApplicableResource and its setter, so whoever wants the devices of one collection gets the whole map and works out the rest. NativeAgentCollectionCommandTask does fetch that map from the carrier, next to its call for the profile id, so the need is real in the program.

Two things are awkward about leaving this to callers. The first is the meaning of absence. The map starts as an empty HashMap, so an action built without applicability looks, to a plain get, exactly like an action where this one collection was left out: both give null. Those are different situations. An empty map says nobody narrowed anything, while a filled map that lacks the collection says the narrowing was done and this collection got no devices. I want that distinction settled once, beside the field, and not guessed at in each task.

The second is how ids match. The profile lookup compares ids by string form, because the raw setters let other types slip into maps declared with Long. setCollectionToApplicableResource takes a raw HashMap too, so its keys are open to the same drift. A caller doing get(5L) on a map keyed by the String "5" finds nothing, while the profile lookup happily matches a stored "5" to collection 5L. One carrier should not have two notions of the same collection id.

So I add getResourcesForCollection, and I move the comparison out of the profile lookup into a small isSameId helper that both use. The helper keeps the exact condition: a null id never matches, otherwise the two string forms must be equal. getProfileIdForCollection therefore returns the same key for the same input as before; only the place where the comparison lives changes.

Take an action with resource list [101, 102, 103] and a map of 5L to [102, 103]. Today a caller reading the map gets [102, 103] for 5L and null for 7L, and has to interpret that null. With the new method, 5L gives [102, 103] and 7L gives an empty list. If the map is empty, both give [101, 102, 103]. If the key is the String "5", a plain get(5L) gives null today, whereas the new method still gives [102, 103].

The simplest alternative is to return the map's own list for the collection. I decide against it for two reasons. That list may name a device that the action does not target, and an answer about this action should stay inside its resource list. It would also hand out shared state in one case and something freshly made in another. Walking the resource list and keeping the applicable devices gives a stable order, stays within the action, and returns the elements in the form the resource list holds them.

Device ids get the same string comparison as collection ids, since the inner lists are raw as well. Comparing every device with every applicable device would grow with the product of the two sizes, and device lists can probably be large. I collect the applicable ids into a HashSet of strings first, so each device then needs a single lookup. If two keys share a string form, such as 5L and "5", their devices are combined, which seems kinder than letting HashMap order choose one of them.

The remaining edges follow from the setters, which may store null. A null resource list yields an empty result, a null map is read like an empty one, and a null device list under a matching key contributes nothing. A null collection id matches no entry, so it gets no devices from a filled map; with an empty map it gets every device, as any other id does. Repeated devices in the resource list stay repeated, because removing duplicates is not this method's job.

The comment at the top of the file says getters hand out the stored collection, so changes are shared. That would be false for this method, which builds a new list each time, so the comment has to name the exception. The field comment should also state how an empty map and a missing entry are read, because that rule is now part of the contract. The existing getters and setters keep their behaviour, and current callers need no change; whether any of them should move to the new method is a separate question that needs a check of how each treats a missing entry.

A test should pin the two absence cases side by side, empty map against filled map without the collection, since they are the easiest to confuse. It should also cover a String key and String device ids against Long ones, a device in the map but not in the resource list, the resource list's order, and that clearing the returned list leaves both the resource list and the map untouched. One check that the profile lookup still matches an Integer 5 to 5L and returns null for a null id guards the shared helper.

@@ -2,16 +2,19 @@
  * A mutable carrier for one collection action, filled through setters and read by the
  * CollectionCommandTask operations. Lists, maps and properties start empty, so a getter returns
  * null only after a setter stored null. Setters keep the caller's collection itself and getters
- * hand out the stored one, so changes made through either side are shared. Collections are matched
- * to their profiles by a reverse lookup over the profile map.
+ * hand out the stored one, so changes made through either side are shared. The exception is
+ * getResourcesForCollection, which builds a new list on each call. Collections are matched to
+ * their profiles by a reverse lookup over the profile map.
  */
 package com.adventnet.sym.server.mdm.config.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * One collection action for a set of devices: the command (e.g. InstallProfile), the devices, the
@@ -30,7 +33,9 @@
      */
     private Map<Long, Long> profileCollectionMap = new HashMap<Long, Long>();
     /**
-     * Maps a collection id to the devices it applies to.
+     * Maps a collection id to the devices it applies to. getResourcesForCollection reads an empty
+     * map as "every collection applies to every device"; once there are entries, a collection
+     * without one applies to no device.
      */
     private HashMap<Long, List> collectionToApplicableResource = new HashMap<Long, List>();
     private boolean appSilentInstall;
@@ -88,7 +93,7 @@
         // collection 5L. A null collectionId never matches, and a null map returns null.
         if (profileCollectionMap != null) {
             for (Map.Entry<Long, Long> entry : profileCollectionMap.entrySet()) {
-                if (collectionId != null && String.valueOf(collectionId).equals(String.valueOf(entry.getValue()))) {
+                if (isSameId(collectionId, entry.getValue())) {
                     return entry.getKey();
                 }
             }
@@ -102,6 +107,47 @@
 
     public void setCollectionToApplicableResource(HashMap collectionToApplicableResource) {
         this.collectionToApplicableResource = collectionToApplicableResource;
+    }
+
+    /**
+     * The devices of this action that the collection applies to, in the order of the resource list.
+     * Without any applicable-resource entries that is every device; when there are entries but none
+     * for this collection, it is no device. The result is a new list and never null.
+     */
+    public List getResourcesForCollection(Long collectionId) {
+        List resources = new ArrayList();
+        if (resourceList == null) {
+            return resources;
+        }
+        if (collectionToApplicableResource == null || collectionToApplicableResource.isEmpty()) {
+            resources.addAll(resourceList);
+            return resources;
+        }
+        Set<String> applicableIds = getApplicableResourceIds(collectionId);
+        for (Object resourceId : resourceList) {
+            if (applicableIds.contains(String.valueOf(resourceId))) {
+                resources.add(resourceId);
+            }
+        }
+        return resources;
+    }
+
+    /** The string forms of the devices entered for the collection; empty when it has no entry. */
+    private Set<String> getApplicableResourceIds(Long collectionId) {
+        Set<String> resourceIds = new HashSet<String>();
+        for (Map.Entry<Long, List> entry : collectionToApplicableResource.entrySet()) {
+            if (isSameId(collectionId, entry.getKey()) && entry.getValue() != null) {
+                for (Object resourceId : entry.getValue()) {
+                    resourceIds.add(String.valueOf(resourceId));
+                }
+            }
+        }
+        return resourceIds;
+    }
+
+    /** Compares ids by their string form, as raw maps may hold other types; a null id never matches. */
+    private static boolean isSameId(Long id, Object storedId) {
+        return id != null && String.valueOf(id).equals(String.valueOf(storedId));
     }
 
     public boolean isAppSilentInstall() {
